When splash ads are allowed and an ad load starts, leaving the splash screen depends entirely on the ad callback arriving. If the ad never shows, the user waits on the splash indefinitely. The splash should give up on the ad after a bounded wait and open the main page.

When ads are allowed and the daily cap is not reached, initAd calls MkitAdManager.loadSplashAd. Navigation then only happens from showSplashAdView, which posts runnableAdDelay either at once for -1 or after the ad countdown. runnableDelay already exists for the no-ad case: it opens the main page when mSplashMobView is null or its state is 0, and showSplashAdView removes it. Nothing ever posts it, though. If the ad SDK never calls showSplashAdView on a non-first launch, no navigation is scheduled at all. That looks like the fallback that was meant to guard the load.

So I post runnableDelay before the load, with a fixed wait of 5000 ms held in a constant. The countdown branch of showSplashAdView already removes it. I also remove it in the -1 branch, since that branch navigates immediately. I reuse runnableDelay instead of runnableAdDelay because its mSplashMobView check already expresses "no ad view yet". runnableAdDelay stays the unconditional post-countdown path that onAdClick cancels. A server-driven timeout would need a GlobalConfig field that doesn't exist, so a constant it is.

The tricky case is a first install with ads allowed. initStart's 500 ms openNextAndFinish opens settings and finishes the activity. Without a guard, the 5000 ms fallback would then open the main page on top of settings. runnableDelay therefore returns early when isFinishing() is true, the same check openNextAndFinish uses. The accounts-disallow path and the cap-reached path return before the post, so they are unchanged. An ad that arrives after the fallback has fired still schedules runnableAdDelay as today. Because it reuses SplashToMainRouterUUID, openUrlOnce probably suppresses a second open, but that still has to be checked.

Two examples. On a non-first launch where the ad never calls back, today the splash stays up forever; with the change, the main page opens after 5000 ms. On a non-first launch where showSplashAdView arrives with delaySeconds 3, the fallback is removed, runnableAdDelay runs 3000 ms later, and the behaviour is identical to today. A test should pin the timeout firing exactly once when no callback arrives. It should also confirm that the fallback does nothing after the first-install settings jump.

@@ -81,12 +81,20 @@
     public PushData pushData;
 
     /**
-     * Opens the main page and finishes only when there is no ad view or its state is 0;
-     * showSplashAdView removes any pending copy before scheduling runnableAdDelay.
+     * Longest wait, in milliseconds, for the splash ad to reach showSplashAdView before
+     * runnableDelay opens the main page without it.
+     */
+    private static final long SPLASH_AD_WAIT_TIMEOUT = 5000L;
+
+    /**
+     * Fallback posted by initAd before an ad load; opens the main page and finishes only when the
+     * activity is not already finishing and there is no ad view or its state is 0.
+     * showSplashAdView removes any pending copy once an ad arrives.
      */
     private Runnable runnableDelay = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) return;
             if (mSplashMobView == null || mSplashMobView.getState() == 0) {
                 Routers.openUrlOnce(SplashActivity.this, false, RouterConsts.SplashToMainRouterUUID);
                 delayToFinish();
@@ -358,8 +366,10 @@
                 return;
             }
         }
-            // The listener receives the ad view and a countdown; navigation then waits on
+            // If no ad view arrives within SPLASH_AD_WAIT_TIMEOUT, runnableDelay opens the main
+            // page. The listener receives the ad view and a countdown; navigation then waits on
             // runnableAdDelay.
+            mHandler.postDelayed(runnableDelay, SPLASH_AD_WAIT_TIMEOUT);
             MkitAdManager.loadSplashAd(this, false, new SplashAdManager.SplashAdListener() {
                 @Override
                 public void onAdClick() {
@@ -374,10 +384,12 @@
                 @Override
                 public void showSplashAdView(SplashMobView splashMobView, int delaySeconds) {
                     mSplashMobView = splashMobView;
-                    // -1 opens the main page at once. Otherwise, for example, 5 seconds gives
-                    // delayTime 5000: runnableDelay is dropped and runnableAdDelay is posted 5000
-                    // ms later. That branch does nothing if mHandler is null.
+                    // -1 drops the fallback runnableDelay and opens the main page at once.
+                    // Otherwise, for example, 5 seconds gives delayTime 5000: runnableDelay is
+                    // dropped and runnableAdDelay is posted 5000 ms later. That branch does
+                    // nothing if mHandler is null.
                     if (delaySeconds == -1) {
+                        mHandler.removeCallbacks(runnableDelay);
                         mHandler.postDelayed(runnableAdDelay, 0);
                     } else {
                         delayTime = delaySeconds * 1000;
